When the transfer carousel is bound without its data or its theme, onChanged fails with a generic message that does not say which view was misconfigured. A missing theme also surfaces only after the header area has changed. Make it fail clearly, before any child view is touched, while a single item still needs no theme.

onChanged assumes that data and viewTheme are already set. Both are lateinit properties, so reading one too early throws UninitializedPropertyAccessException, whose message names the property but not the view or the call that needed it. The generated Epoxy model calls onChanged while binding, so a screen with several carousels gives little hint of which one was misconfigured. For data the failure comes immediately, at the data.size == 1 comparison. For viewTheme it comes later: the else branch first makes topContent visible, and the theme is probably not read until the headline or page indicator is filled in. The view is then left partly updated when the exception leaves onChanged.

I want a check for each property at the point where it becomes required. The check for data belongs at the top of onChanged, because every path needs it. The check for viewTheme belongs at the start of the else branch, before topContent changes. Checking both at the top would be shorter, but it would make a single item without a theme fail, and that case works today because its branch has no use for the theme. Falling back to a default theme would hide the mistake and show wrong colours, so I prefer to fail.

Take three models and no viewTheme. Today topContent becomes visible and the call then fails with the generic lateinit message. With the check, topContent is not touched, and the IllegalStateException names the view, viewTheme and the 3 items. An empty list also takes the else branch, so it still needs a theme, and the message then says 0 items. With data unset, the call still fails at once, but the message now names the view and says that data must be set before onChanged().

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. It is still unchecked, and I doubt that anything catches the old type, but that has to be checked. I document the new contract on onChanged, since the theme requirement depends on the number of items. Tests should pin down both messages, that topContent keeps its visibility when the theme is missing, and that one item without a theme still binds.

@@ -66,7 +66,17 @@
         }
     }
 
+    /**
+     * Applies the current properties to the child views.
+     *
+     * @throws IllegalStateException if data is unset, or if viewTheme is unset while data holds
+     * anything other than exactly one item.
+     */
     fun onChanged() {
+        check(::data.isInitialized) {
+            "EventTicketsListingTransferCarouselView: data must be set before onChanged() is called"
+        }
+
         // Only exactly one item collapses the top content. An empty list takes the else branch and
         // sets the indicator to zero pages.
         if (data.size == 1) {
@@ -81,6 +91,13 @@
             }
             applyConstraintSet.applyTo(this)
         } else {
+            // A single item never reads viewTheme, so it is only required here. Checking it before
+            // any child view changes avoids leaving the top content half updated.
+            check(::viewTheme.isInitialized) {
+                "EventTicketsListingTransferCarouselView: viewTheme must be set before onChanged() " +
+                    "is called with ${data.size} items"
+            }
+
             // A view reused from a single item shows its header and page indicator again.
             findViewById<Group>(R.id.topContent).isVisible = true
             // A null header leaves the previous headline text and color in place.
